Messages shown through the reporters only work reliably when show is called on the main thread. From a worker thread the snackbar hosts are driven off the UI thread, and the toast fallback fails outright on a thread without a looper, so a background job that wants to tell the user something can crash instead. We want show to be safe from any thread, with the message as it stood when show was called. Calls made on the main thread must keep displaying immediately, with the same order of host, top activity and toast.

The builder's show does everything on whatever thread calls it. It builds the SnackbarParams, sends the analytics event, and then evaluates one condition that asks the set updater, asks the top activity, and finally makes a toast. Nothing in that path looks at the current thread, and nothing tells a caller that the thread matters.

All three destinations are user interface. A SnackbarUpdater that is asked to show a snackbar will probably touch views, and views belong to the main thread. The top activity is reached through runOnTopActivity, and the platform starts, stops and destroys activities on the main thread, so asking from elsewhere can race with an activity that is going away. Toast.makeText needs a looper on the calling thread, which an ordinary worker does not have.

Take a worker without a looper that shows the text "Saved" with no updater set while no activity is on top. At present isShownInSnackbar gives false because the updater is null, isShownOnTop gives false, and suppressFallback is false, so the condition is true and the toast is attempted on that worker. The platform refuses and throws, and the message is lost along with whatever the worker was doing. With the new code the same call hands the message to the main looper and returns; when the main thread gets to it, both snackbar attempts decline again and the toast appears.

The simplest idea is to post only the toast, since that is the step that fails loudly. It leaves the snackbar attempts on the wrong thread, though, and those are the more common route whenever an activity is open. The decision and the display have to move together, because each step depends on the boolean answer of the one before it, and a worker cannot get that answer without blocking on the main thread.

Posting the builder itself is the next candidate, and I reject it because the builder is mutable. Its setters assign text, updater, period and the two flags at any time. A caller that shows "Uploading", then sets "Done" on the same builder and shows again before the main thread wakes up would see "Done" twice. The message has to be the one that was there when show was called.

So I introduce a small private class, Delivery, which copies the builder's state in its constructor into final fields and carries the routing that show and its two helpers do now. In the example above, the first Delivery holds "Uploading" and the second holds "Done", whatever happens to the builder afterwards. Handing it over through a Handler also gives the main thread a properly published view of those fields, so no locking is needed.

Delivery reads its settings straight from the BaseBuilder it is given instead of taking eight constructor arguments. Both are nested in the same outer class, so the private fields are reachable, and two adjacent booleans in a long argument list would be easy to swap. The SnackbarParams object comes in separately because show already creates a fresh one per call.

On the main thread the delivery must run directly and not be queued. Existing callers there get the message before show returns today, and the error reporter's builder overrides show and calls the base version first, so whatever it does afterwards probably assumes that the display has been attempted. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart, and posting happens only when they differ.

The routing has to give the same answers as the present condition. With forceToast set, that condition goes straight to the toast without asking any snackbar, even if suppressFallback is set too, so the new run handles forceToast first. Otherwise it asks the updater, then the top activity, and makes the toast only when both decline and suppressFallback is false. For an updater that accepts, the top activity is still never asked.

The old helper copied the updater field into a local so that the null check and the call would see the same object. In Delivery the field is final, so that precaution has no purpose and the helper becomes a plain check. The context and lifecycle handler stay in the builder, because show and the text setters' siblings still need the context and the delivery copies the handler from there.

The event and the null text stay where they are. The analytics call still happens in show, on the calling thread, once per call, including when text is null. I keep it out of the posted part because it reports the call and not the display. A null text creates no Delivery at all, which matches today's outcome of showing nothing.

Some things do change for a caller on another thread. Show returns before the message is visible, so code that runs right after it cannot assume that anything is on screen. The top activity is the one that is current when the main thread handles the message, which is the better choice, since it is the one the user is looking at. An updater set on the builder is called on the main thread, and if it throws, the exception surfaces there and not in the worker. A worker that does own a looper can already make toasts today; its messages now come from the main thread as well. Several messages posted from one worker keep their order, since they all go to the same queue, though a call made on the main thread in the meantime can overtake them.

The posted delivery holds the updater strongly until it runs. That is normally a very short time, and a weak reference could drop an updater the caller had just supplied, sending the message elsewhere for no clear reason. The builder itself remains unsynchronized: one thread should configure it and call show. The class comments need to say this, and that the display always happens on the main thread, so that nobody reads the new guarantee as covering shared builders.

Tests should pin both sides. On the main thread, an accepting updater is called before show returns and no toast is made; a declining one with withoutFallback leaves no toast. From a worker, nothing is displayed until the main looper is drained, then the updater is called on the main thread. Reusing one builder for two texts from a worker yields both texts in order, and asToast combined with withoutFallback still yields a toast. A null text from a worker should send the event and post nothing.

@@ -3,11 +3,15 @@
  * application context and its activity lifecycle handler and passes both to each builder it
  * creates. A builder collects text, duration, an optional snackbar host and two flags. Its show
  * tries the host that was set, then the snackbar of the current top activity, and then a toast.
+ * Show can be called from any thread. The message is always displayed on the main thread: at once
+ * when show is called there, and otherwise as soon as the main looper gets to it.
  */
 package ru.pelraro.util.reporter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,8 @@
     /**
      * Runs against the activity the lifecycle handler reports as current. It returns false when no
      * activity is tracked, when the reference has been cleared or when the activity can't show
-     * snackbars, so the caller can fall back.
+     * snackbars, so the caller can fall back. It has to run on the main thread, where the platform
+     * also starts and destroys activities.
      */
     private static class ShowOnTopAction implements ActivityLifecycleHandler.ActivityAction<Boolean> {
         private final SnackbarParams params;
@@ -72,8 +77,78 @@
     }
 
     /**
+     * One message on its way to the user. It copies the builder's state when show is called, so a
+     * builder that is changed or reused afterwards doesn't affect a message that is still waiting
+     * for the main thread.
+     */
+    private static class Delivery implements Runnable {
+        private final Context context;
+        private final ActivityLifecycleHandler lifecycleHandler;
+        private final SnackbarParams params;
+        private final String text;
+        private final Period period;
+        private final SnackbarUpdater updater;
+        private final boolean forceToast;
+        private final boolean suppressFallback;
+
+        private Delivery(BaseBuilder<?> source, SnackbarParams params) {
+            this.context = source.context;
+            this.lifecycleHandler = source.handler;
+            this.params = params;
+            this.text = source.text;
+            this.period = source.period;
+            this.updater = source.updater;
+            this.forceToast = source.forceToast;
+            this.suppressFallback = source.suppressFallback;
+        }
+
+        /**
+         * Displays the message before returning when called on the main thread. From any other
+         * thread it only queues the message, and the queue keeps the order of the calls.
+         */
+        private void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With forceToast set, no snackbar is tried, and withoutFallback has no effect.
+            if (forceToast) {
+                showToast();
+                return;
+            }
+            // The top activity is tried only if the set updater declined.
+            if (isShownInSnackbar() || isShownOnTop()) {
+                return;
+            }
+            // withoutFallback leaves the message unshown when both decline.
+            if (!suppressFallback) {
+                showToast();
+            }
+        }
+
+        private boolean isShownInSnackbar() {
+            return updater != null && updater.showSnackbar(params);
+        }
+
+        private boolean isShownOnTop() {
+            return lifecycleHandler.runOnTopActivity(new ShowOnTopAction(params));
+        }
+
+        private void showToast() {
+            Toast.makeText(context, text, period.getToastLength()).show();
+        }
+    }
+
+    /**
      * The self-typed parameter lets inherited setters return the subclass type, which is how
      * AppErrorReporter's builder can offer disableSound in the same chain.
+     * A builder is not synchronized. One thread, which can be any thread, should set it up and
+     * call show.
      */
     public static class BaseBuilder<T extends ErrorBuilder<T>> implements ErrorBuilder<T> {
         private final Context context;
@@ -90,17 +165,9 @@
         }
 
         /**
-         * Reads the field once into a local, so the null check and the call use the same updater.
+         * Shows the message as it is set up now. Off the main thread this returns before the
+         * message is displayed.
          */
-        private boolean isShownInSnackbar(SnackbarParams params) {
-            SnackbarUpdater currentUpdater = this.updater;
-            return currentUpdater != null && currentUpdater.showSnackbar(params);
-        }
-
-        private boolean isShownOnTop(SnackbarParams params) {
-            return handler.runOnTopActivity(new ShowOnTopAction(params));
-        }
-
         @Override
         public void show() {
             SnackbarParams params = new SnackbarParams().setMessage(text).setDuration(period.getDuration(context));
@@ -108,14 +175,8 @@
             // The analytics event is sent on every show, even when text is null and nothing is
             // displayed.
             MailAppDependencies.analytics(context).sendUserAppReport();
-            // The condition short-circuits. With forceToast set, no snackbar is tried. Otherwise
-            // the top activity is tried only if the set updater declined, and withoutFallback
-            // leaves the message unshown when both decline.
             if (text != null) {
-                // Falls back to a toast when no snackbar could show the message
-                if (forceToast || (!isShownInSnackbar(params) && !isShownOnTop(params) && !suppressFallback)) {
-                    Toast.makeText(context, text, period.getToastLength()).show();
-                }
+                new Delivery(this, params).start();
             }
         }
 
@@ -147,6 +208,7 @@
 
         @Override
         public T setUpdater(SnackbarUpdater newHolder) {
+            // The updater is called on the main thread, whichever thread show is called from.
             this.updater = newHolder;
             return self();
         }
